Invoice rows respond only to taps, so a screen has no way to offer a shortcut on a held row, such as starting edit mode from it. Let screens optionally react to a long press on a row in view mode, receiving the row's position. Screens that don't opt in, and rows in edit mode, should behave as they do now.

The adapter holds three listeners: one for view-mode row clicks, one for the modify text and one for edit mode. None of them hears a long press, so a user who holds a row gets the same result as a tap. The invoice screen already sets those three listeners and drives the edit mode itself through `setEditMode`. The adapter therefore only has to report the gesture and let the screen decide what it means.

I reuse `OnItemClickListener`, because a long press carries the same two facts as a row click, the view and the position. A separate interface would add a type without adding information. `OnEditClickListener` is the wrong shape, since it hands over the whole list for selection changes. I also don't want the adapter to switch to edit mode on its own, because the screen passes its own `mEditMode` in and the two could drift apart.

The new listener has to be optional, as existing screens never set it. The return value matters here: returning false leaves the press unconsumed, so lifting the finger still counts as a click, while returning true suppresses that click. With no listener set, holding row 3 gives an ordinary click on release today, and it still does afterwards. With a listener set and `mEditMode` at 0, the same press calls `onItemClick` with position 3 and no click follows. With `mEditMode` at 1 the handler returns false, so holding a row goes on acting as a tap there.

The position is the one captured at bind time, the same convention that the modify text follows. The mode and the listener are read when the press happens, so a listener set after rows are bound still takes effect. Tests should pin down three cases: a view-mode press with a listener reports the position and is consumed, a press without a listener returns false and does not crash, and an edit-mode press returns false without calling the listener.

@@ -43,6 +43,10 @@
     private OnItemClickListener mClickListener, mModifyClickListener;
     private OnEditClickListener mEditClickListener;
     /**
+     * Optional: receives view-mode row long presses, and may stay null.
+     */
+    private OnItemClickListener mLongClickListener;
+    /**
      * May be null until getDataList or notifyAdapter assigns it, and getItemCount treats null as
      * zero rows.
      */
@@ -77,6 +81,10 @@
     
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     public void setOnModifyClickListener(OnItemClickListener clickListener) {
@@ -174,6 +182,18 @@
                 } else {
                     mEditClickListener.setOnEditClickListener(holder.getAdapterPosition(), mList);
                 }
+            }
+        });
+        // A long press counts only in view mode with a listener set. Otherwise it is not consumed,
+        // so lifting the finger still acts as a normal click.
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode != MODE_CHECK || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(v, position);
+                return true;
             }
         });
         // Reports the position captured when this row was bound.
